The finished-video screen does not keep its place in the clip. Rotating the device rebuilds the screen and the video starts again from the beginning, playing even if it was paused. Leaving for a share or an ad and coming back does not bring the video back where it was either. Someone checking their result should find it at the same moment, and paused if they paused it. Playback position and the play or pause choice should survive the screen being paused, resumed or recreated. The first time the screen opens, it should still start from the beginning.

Right now all playback control happens once, in onCreate. When the intent carries extras, onCreate stores the "finalVideo" path and calls setupVideo. That method sets the URI, hides the status overlay, requests focus and calls videoView.start() at once. Nothing else in the activity touches the player apart from the touch toggle and the completion listener, which restarts the clip. There are no lifecycle callbacks and no saved instance state.

That causes a visible problem on rotation. The activity is recreated, onCreate runs again with the same intent, and setupVideo starts the clip from zero. The touch toggle only pauses the view and swaps the icon, and none of that is remembered anywhere. So a video paused at 7500 ms comes back after a rotation playing from 0 ms, with the overlay hidden.

Leaving the screen is the second case, and this screen invites it. Every share button opens another app or a chooser, and most taps also try to show an interstitial that covers the activity. VideoView probably releases its player when its surface goes away and does not reopen at the old position. It probably does not restart on its own either. If so, after a share the user finds the video stopped and loses the position, and a touch then plays it from the start. The fix should not depend on what VideoView happens to do, so I want the activity itself to own the position and the play-or-pause intent.

I will keep two pieces of state: the position in milliseconds and whether the user wants the video playing. Both are saved in onSaveInstanceState under two bundle keys and read back in onCreate when savedInstanceState is not null. The defaults are 0 and true, so the first opening behaves exactly as it does today.

I considered reading videoView.isPlaying() in onPause to decide the playing flag, but that is fragile. VideoView reports false until it has prepared. A rotation or a quick share tap right after opening would then record "paused" and leave the video stopped, even though the user never paused it. The user's intent is already expressed in one place, onVideoTouch. So the flag is set to false in the pause branch and to true in the resume branch, and onPause never guesses it.

The position needs similar care. getCurrentPosition() probably returns 0 while the player is not prepared. Suppose a restored position of 12000 ms is about to be applied and the screen is paused again before the player is ready. Blindly storing 0 would throw the restored value away. So onPause only overwrites the stored position when the reported value is greater than zero. Then it pauses the view so nothing plays behind a chooser or an ad.

The other half of the decision is where playback starts. Today setupVideo starts the clip inside onCreate. onResume runs right after onCreate anyway, so if both started playback the first opening would seek and start twice. I move the start out of setupVideo: that method now only hides the progress bar, sets the URI, requests focus and attaches the listeners. A new helper applies the stored state. It seeks when the position is above zero. Then it either hides the overlay and starts, or shows the overlay with the play icon and pauses. onResume calls this helper whenever videoPath is set, which covers the first opening, returning from a share or ad, and recreation.

Guarding on videoPath is the right test here. Without extras setupVideo is never called, no URI is set, and the player should not be touched. The same holds when the extra is missing: setupVideo still runs, but Uri.parse gets null, and the exception is caught and printed. onPause uses the same guard, so a screen with no video never pauses or queries a view that has no source.

The comment in setupVideo says the overlay starts hidden "because playback begins at once". That will no longer be true there, so the comment goes away with the lines it described. Its doc comment also changes: the progress bar is still hidden first and the listeners are still attached even if setting the URI throws, but starting playback is now left to the resume path. The onVideoTouch doc gains a sentence about remembering the choice. The loop comment on onVideoCompleted stays true, because completion still calls start() while the screen is shown.

The overlay deserves a note. In the paused branch the helper shows playingStatusLayout and sets the play icon, matching what onVideoTouch does when the user pauses. A restored paused video therefore looks exactly like one the user just paused. In the playing branch it only hides the overlay, as setupVideo did before. I leave the icon alone there, because the layout or the last touch already decides it and the overlay is hidden anyway. The delayed hide that onVideoTouch posts is unchanged. If the screen pauses within those two seconds, that runnable sees isPlaying() false and leaves the overlay alone. That is fine, because the resume path then sets the overlay itself.

Here are two concrete cases. First, the user pauses at 7500 ms and rotates. Today the new instance calls start() from setupVideo and plays from 0 ms with the overlay hidden. With the change, onPause stores 7500 and the flag is already false from the touch. onSaveInstanceState writes both values and onCreate reads them back. onResume then seeks to 7500, pauses, and shows the overlay with the play icon. Second, the video is playing at 12000 ms and the user taps the more button. Today the user comes back to a stopped view and probably loses the position. With the change, onPause stores 12000 and pauses, and on return onResume seeks to 12000 and starts.

Ordering across platform versions matters for the save. onSaveInstanceState runs after onPause on newer releases and before onStop on older ones, so either way onPause has already refreshed the position. The bundle therefore never holds a stale value from an earlier pause. The home button finishes the activity and starts the main screen, so the stored state is simply dropped with it, which is what should happen.

Nothing callers rely on changes. The launching screens create the intent with the "finalVideo" extra exactly as before. No public member is renamed or removed, and the share handlers, the ad loading and the review request are untouched. The only differences a user notices are position and pause state surviving pauses and recreation. Bringing the playback call forward from onCreate to onResume has no visible effect on the first opening.

A test should pin down three things. Recreating the activity at a known position while paused restores that position and leaves the video paused with the overlay visible. The same recreation while playing resumes playback at that position. Pausing before the player is prepared does not overwrite a previously restored position with zero. A fourth check should launch without extras and confirm that pausing and resuming the activity does not touch the player at all.

@@ -67,6 +67,19 @@
      * arrives.
      */
     public AdConfig adData;
+    /**
+     * Playback position in milliseconds to return to when the video is shown again. It is kept
+     * across onPause and onResume and saved with the instance state, so recreating the screen
+     * does not restart the clip.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should be playing when this screen comes back. It follows the user's
+     * touches only, so a pause made by the user survives a share, an ad or a rotation.
+     */
+    private boolean resumePlaying = true;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
         AppUtils.requestInAppReview(activity);
         // Looked up here rather than in bindViews, but still before setupVideo, which needs it.
         videoView = findViewById(R.id.videoView);
+        // Restored before setupVideo so the first onResume seeks to the saved place instead of
+        // starting the clip from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         Intent myIntent = getIntent();
         // Without extras, setupVideo is skipped, so no URI is set and no completion or touch
         // listener is attached.
@@ -99,6 +118,41 @@
     }
 
     /**
+     * Starts or restores playback each time the screen comes to the front, including the first
+     * time after onCreate and every return from a share or an ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPath != null) {
+            applyPlaybackState();
+        }
+    }
+
+    /**
+     * Remembers where the clip is and pauses it while another screen covers this one. A position
+     * of 0 is not stored, because it is also what an unprepared player reports.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPath != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+    }
+
+    /**
      * Restarts playback when the clip ends, so the video loops for as long as this screen is
      * shown.
      */
@@ -113,16 +167,19 @@
     /**
      * Toggles on each touch event delivered to the view. Pausing shows the status overlay with a
      * play icon, and resuming shows the pause icon and schedules the overlay to hide. Returning
-     * false leaves the event unconsumed, so the view's own touch handling can still run.
+     * false leaves the event unconsumed, so the view's own touch handling can still run. The
+     * choice is remembered so onResume brings the video back in the same state.
      */
     private boolean onVideoTouch(View v, MotionEvent event) {
         if (videoView.isPlaying()) {
             videoView.pause();
+            resumePlaying = false;
             playingStatusLayout.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.ic_play);
         } else {
             playPauseButton.setImageResource(R.drawable.ic_pause);
             videoView.start();
+            resumePlaying = true;
             // This delayed hide is posted on every resume and is skipped when the video has been
             // paused again within the two seconds.
             new Handler(Looper.getMainLooper()).postDelayed(() -> { if (videoView.isPlaying()) hidePlayingStatus(); }, 2000);
@@ -233,24 +290,40 @@
     }
 
     /**
-     * Hides the progress bar before playback starts. The loop and touch listeners are attached
-     * even when setting the URI throws.
+     * Hides the progress bar and sets the video source. Starting playback is left to onResume,
+     * which applies the remembered position and play state. The loop and touch listeners are
+     * attached even when setting the URI throws.
      */
     private void setupVideo() {
         progressBar.setVisibility(View.GONE);
         if (getIntent() != null) {
             try {
                 videoView.setVideoURI(Uri.parse(videoPath));
-                // The status overlay starts hidden because playback begins at once.
-                playingStatusLayout.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         videoView.setOnCompletionListener(this::onVideoCompleted);
         videoView.setOnTouchListener(this::onVideoTouch);
+    }
+
+    /**
+     * Seeks to the remembered position and either plays with the status overlay hidden or stays
+     * paused with the overlay showing the play icon, as after a pausing touch.
+     */
+    private void applyPlaybackState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playingStatusLayout.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            videoView.pause();
+            playingStatusLayout.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        }
     }
 
     private void bindViews() {
